The dialog-page tests each rebuild the same page by hand: the same intent, the same lookup of the WebView inside x5_webLayout, and the same cast of the "jsbridge" interface. Each also closes the activity only on its last line. So a failed assertion leaves the activity open, and the check after the reload accepts an empty layout, because a missing WebView still differs from the old one. These tests should open and inspect the dialog page in one shared way, always close it, and fail clearly when the WebView or its bridge is missing.

Three tests drive `TrainOnlineDialogWebViewActivity`, and each starts with the same two lines. One builds an intent with `"URL"` set to `"/activity/list"`. The other calls `Robolectric.buildActivity(...).setup()`. Then each test finds the WebView with `findWebView(c.get().findViewById(R.id.x5_webLayout))` and reads the bridge with `shadowOf(web).getJavascriptInterface("jsbridge")`. Two of them cast the bridge inline to `TrainOnlineDialogWebViewActivity.JsBridge`. The third holds it as an `Object` and casts it at the call. The bridge-thread test repeats the WebView lookup once more after the reload. Every one of these tests ends with `c.pause().stop().destroy()` as its last statement.

The repeated lines are the smaller problem. The real weaknesses sit in what each copy checks and what it skips. Only `dialogPageCarriesTheSignedInSession` asserts that the WebView exists. The other two go straight on to `shadowOf(web)`, so a missing WebView would show up as a bare NullPointerException inside Robolectric's shadow lookup. No dialog-page test checks the bridge for null. The reload check is `assertTrue(reloaded != web)`. If the reload left `x5_webLayout` with no WebView at all, `findWebView` would return null, and `null != web` is true, so the test would pass on a broken page.

Here is a concrete case. Say `reloadView` removed the old WebView but failed to attach the new one. Today `reloaded` is null, the comparison yields true, and the test is green. With a shared lookup that asserts the WebView is present, the same run fails at that lookup with an AssertionError, which is what a broken reload should do.

The teardown has a similar gap. Each test closes its activity only after all its assertions. Suppose the session test fails at the url comparison, with `"...?sId=" + sid` expected and something else loaded. The pause, stop and destroy never run, and the activity stays open in the test process. A JUnit `@After` method runs whether the test passed or failed, so the dialog page should be closed there.

I want three small private helpers. The first opens the dialog page the way all three tests do: the `"URL"` extra set to `"/activity/list"`, then `setup()`. It remembers the controller in a field so `tearDown` can close it. The second returns the WebView under `x5_webLayout` and asserts it is not null. The third returns the `"jsbridge"` interface, asserts it is not null, and casts it to `TrainOnlineDialogWebViewActivity.JsBridge`. The `@After` method pauses, stops and destroys the remembered controller if a test opened one. It needs a new `org.junit.After` import beside the existing `Before` import.

I considered one field and one `@After` for every activity in the class. The portal test deliberately calls only `create()`, checks the url loaded in `onCreate`, and only then drives `start().resume().visible()`. A generic teardown would pause an activity that may never have been started if that test failed early. The titled-page test builds a different activity type with its own extras. Neither shares the dialog page's intent or its `x5_webLayout` lookup, so I leave both as they are and keep the helpers specific to the dialog page. The existing `findWebView` stays. The new lookup wraps it and adds the presence check.

The WebView lookup takes the controller, not a cached WebView, and searches again on every call. The bridge-thread test depends on that. After `reloadView` and the main-looper idle, it must find the new instance, not the one it held before. Its comment says the reload put a new WebView instance into the layout, so the old reference no longer matches. I fold that into a comment that also says the lookup now fails if the layout is left empty. The `reloaded != web` assertion stays exactly as it is.

Nothing else in the tests changes. The session test still checks the loaded url with `?sId=` and the signed-in id. It still checks `getSId()`, that `shouldOverrideUrlLoading` on an outside link returns true, the data string of the started intent, that the last loaded url is unchanged, and that a link on the portal host loads in place. The unsigned test still checks the login activity's class name and the `"url"` extra `"activity/list"` without the leading slash. The threaded test keeps its plain thread, its throwable array, its `assertNull` with the `String.valueOf` message, the looper idle, and the dialog message lookup.

The `assertNotNull(web)` in the session test moves into the lookup, so every dialog test now gets it, not just that one. The bridge null check is new in all three. In the session test a null bridge used to fail as a NullPointerException on `getSId()`. Now it fails as an assertion at the lookup. In the threaded test a null bridge used to throw on the page thread and surface through the `assertNull` on `thrown[0]`. Now it fails before the thread starts.

The field starts null for every test because JUnit builds a fresh instance per test method. The portal and titled tests never set it, so `tearDown` does nothing for them, and they keep closing their own controllers as before. For the dialog tests the close moves from the last line of the method into `tearDown`. It runs at the same moment on success and now also on failure. The threaded test keeps a local `c` from the helper because it passes the controller to the second lookup. The other two only need the WebView and can chain the calls.

`ActivityController`, `Robolectric` and `Intent` remain in use by the portal and titled tests, so no import goes away. `findWebView` keeps its Javadoc about finding the dialog page's WebView inside the container, and that remains true because the new lookup goes through it. `signIn` and `nextStarted` calls stay where they are. The unsigned test must still not sign in, so the helper never signs in by itself.

What these tests now pin down beyond today: each dialog test fails with an assertion, not a NullPointerException, when the WebView or the `"jsbridge"` interface is absent. The reload test fails when the layout ends up without any WebView. Every dialog activity is closed even when an earlier assertion fails.

@@ -26,6 +26,7 @@
 import com.quatelor.train.app.R;
 import com.quatelor.train.app.TestPortal;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +44,22 @@
 
     private Application app;
 
+    /** The dialog page a test opened through openDialogPage, closed in tearDown. */
+    private ActivityController<TrainOnlineDialogWebViewActivity> dialogPage;
+
     @Before
     public void setUp() {
         TestPortal.start();
         app = RuntimeEnvironment.getApplication();
         joinTrainWifi();
+    }
+
+    /** Closes the dialog page a test opened, also when an assertion failed before the test's end. */
+    @After
+    public void tearDown() {
+        if (dialogPage != null) {
+            dialogPage.pause().stop().destroy();
+        }
     }
 
     /**
@@ -69,6 +81,30 @@
         return null;
     }
 
+    /** Opens the dialog page on "/activity/list", as every dialog test does, and resumes it. */
+    private ActivityController<TrainOnlineDialogWebViewActivity> openDialogPage() {
+        Intent intent = new Intent(app, TrainOnlineDialogWebViewActivity.class).putExtra("URL", "/activity/list");
+        dialogPage = Robolectric.buildActivity(TrainOnlineDialogWebViewActivity.class, intent).setup();
+        return dialogPage;
+    }
+
+    /**
+     * The dialog page's current WebView under x5_webLayout, looked up afresh on every call so a
+     * reload's new instance is found. Fails if the layout holds no WebView.
+     */
+    private static WebView dialogWebView(ActivityController<TrainOnlineDialogWebViewActivity> c) {
+        WebView web = findWebView(c.get().findViewById(R.id.x5_webLayout));
+        assertNotNull(web);
+        return web;
+    }
+
+    /** The bridge the dialog page registers on its WebView as "jsbridge". Fails if there is none. */
+    private static TrainOnlineDialogWebViewActivity.JsBridge dialogBridge(WebView web) {
+        Object bridge = shadowOf(web).getJavascriptInterface("jsbridge");
+        assertNotNull(bridge);
+        return (TrainOnlineDialogWebViewActivity.JsBridge) bridge;
+    }
+
     @Test
     public void portalPageLoadsWithTheSessionAndItsBridgeOpensTheDownloadManager() {
         String sid = signIn("13900000101");
@@ -120,13 +156,10 @@
     @Test
     public void dialogPageCarriesTheSignedInSession() {
         String sid = signIn("13900000102");
-        Intent intent = new Intent(app, TrainOnlineDialogWebViewActivity.class).putExtra("URL", "/activity/list");
-        ActivityController<TrainOnlineDialogWebViewActivity> c = Robolectric.buildActivity(TrainOnlineDialogWebViewActivity.class, intent).setup();
-        WebView web = findWebView(c.get().findViewById(R.id.x5_webLayout));
-        assertNotNull(web);
+        WebView web = dialogWebView(openDialogPage());
         assertEquals("http://app.train-portal.example:81/activity/list?sId=" + sid, shadowOf(web).getLastLoadedUrl());
         // the page's script asks the app for the session
-        assertEquals(sid, ((TrainOnlineDialogWebViewActivity.JsBridge) shadowOf(web).getJavascriptInterface("jsbridge")).getSId());
+        assertEquals(sid, dialogBridge(web).getSId());
         // a link to another site leaves the page, with its session and bridge, for an outside app
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/page"));
         assertEquals("http://elsewhere.example/page", nextStarted().getDataString());
@@ -134,18 +167,15 @@
         // A link on the portal's own host stays in the same WebView.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.train-portal.example:81/activity/2");
         assertEquals("http://app.train-portal.example:81/activity/2", shadowOf(web).getLastLoadedUrl());
-        c.pause().stop().destroy();
     }
 
     /** Mended: the page calls its bridge on the WebView's own thread; its dialog and its reload changed views there and threw. */
     @Test
     public void dialogPageBridgeShowsItsDialogAndReloadsFromThePagesThread() throws Exception {
         signIn("13900000103");
-        Intent intent = new Intent(app, TrainOnlineDialogWebViewActivity.class).putExtra("URL", "/activity/list");
-        ActivityController<TrainOnlineDialogWebViewActivity> c = Robolectric.buildActivity(TrainOnlineDialogWebViewActivity.class, intent).setup();
-        WebView web = findWebView(c.get().findViewById(R.id.x5_webLayout));
-        final TrainOnlineDialogWebViewActivity.JsBridge bridge =
-                (TrainOnlineDialogWebViewActivity.JsBridge) shadowOf(web).getJavascriptInterface("jsbridge");
+        ActivityController<TrainOnlineDialogWebViewActivity> c = openDialogPage();
+        WebView web = dialogWebView(c);
+        final TrainOnlineDialogWebViewActivity.JsBridge bridge = dialogBridge(web);
         final Throwable[] thrown = new Throwable[1];
         // A plain thread stands in for the WebView's own thread, off the main looper. Any
         // throwable is caught into the array because JUnit cannot see an exception thrown on
@@ -167,25 +197,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("活动已结束", ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
                 .findViewById(R.id.dialogs_btn_Message_show)).getText().toString());
-        WebView reloaded = findWebView(c.get().findViewById(R.id.x5_webLayout));
-        // The reload put a new WebView instance into the layout, so the old reference no longer
-        // matches.
+        // The lookup fails if the reload left the layout without a WebView. The reload put a new
+        // WebView instance into the layout, so the old reference no longer matches.
+        WebView reloaded = dialogWebView(c);
         assertTrue(reloaded != web);
-        c.pause().stop().destroy();
     }
 
     @Test
     public void dialogPageSendsAnUnsignedUserToLoginWithThePage() {
         // No signIn here, so the bridge sees a user who is not signed in.
-        Intent intent = new Intent(app, TrainOnlineDialogWebViewActivity.class).putExtra("URL", "/activity/list");
-        ActivityController<TrainOnlineDialogWebViewActivity> c = Robolectric.buildActivity(TrainOnlineDialogWebViewActivity.class, intent).setup();
-        WebView web = findWebView(c.get().findViewById(R.id.x5_webLayout));
-        Object bridge = shadowOf(web).getJavascriptInterface("jsbridge");
-        ((TrainOnlineDialogWebViewActivity.JsBridge) bridge).autoLoginForWeb();
+        dialogBridge(dialogWebView(openDialogPage())).autoLoginForWeb();
         Intent login = nextStarted();
         assertEquals(TrainOnlineAccountLoginActivity.class.getName(), login.getComponent().getClassName());
         // The page path is handed to login without its leading slash.
         assertEquals("activity/list", login.getStringExtra("url"));
-        c.pause().stop().destroy();
     }
 }
